Deals that carry no discount still get a badge on their row: a zero discount shows as "0% off" and a missing one as "null% off". Rows without a real discount should show no badge at all. Rows with a discount should look as they do today.

Today onBindViewHolder always fills the discount TextView with deal.getDiscount() followed by "% off". Nothing checks the value first. A deal with discount "0" therefore advertises "0% off". A deal whose discount is null gets "null% off", because string concatenation turns null into the word. The badge is part of the row layout, so it stays on screen either way. For a "deals" list this is misleading, and it is the most visible gap in how the row is bound.

I want to hide the badge when there is no discount, and keep the text exactly as it is when there is one. I convert the value once with String.valueOf, which works whatever type getDiscount returns. It yields the same text the concatenation produced, including "null" for a null value. A small private hasDiscount check then decides. The text must not be blank or "null", and if it parses as a number, that number must be above zero. Text that is not a number, say a label the server sends, still shows, as it does now. I could have compared only against "0". That would miss "0.0", null and empty values. A try around the parse is already the pattern this method uses for the poster.

Rows are recycled, so hiding is not enough on its own. A row that hid its badge for a zero-discount deal may later bind a discounted one. So the discounted branch sets the view back to View.VISIBLE every time, and the other branch sets View.GONE. I pick GONE over INVISIBLE so that no empty badge space remains. The layout of discount_item_layout should probably be checked to make sure nothing is anchored to the badge. The existing comment about "20" still holds and gets a sentence about the hidden case.

For example, a discount of "20" shows "20% off" and stays visible, both now and after the change. A discount of "0" shows "0% off" today and hides the badge afterwards. So does a null discount, which today reads "null% off". A test should bind a zero deal and then a "20" deal into the same holder, and check that the badge is visible again with "20% off".

@@ -87,8 +87,15 @@
         // The price is prefixed with the rupee sign and a space, so a price of "250" shows as the
         // sign followed by 250.
         viewHolder.price.setText("\u20B9 " + deal.getPrice());
-        // A discount of "20" shows as "20% off".
-        viewHolder.discount.setText(deal.getDiscount() + "% off");
+        // A discount of "20" shows as "20% off". A missing or zero discount hides the badge, and a
+        // recycled row shows it again when it binds a deal that has one.
+        String discountText = String.valueOf(deal.getDiscount());
+        if (hasDiscount(discountText)) {
+            viewHolder.discount.setText(discountText + "% off");
+            viewHolder.discount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.discount.setVisibility(View.GONE);
+        }
         // A null poster name throws on length(); it is caught here so the texts above stay bound.
         try {
             String posterImage = deal.getUrlPoster();
@@ -110,6 +117,21 @@
     }
 
     /**
+     * True unless the text is blank, "null", or a number that is zero or below.
+     */
+    private boolean hasDiscount(String discountText) {
+        String trimmed = discountText.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * May be called after construction; taps made before a listener is set are ignored.
      */
     public void setClickListener(DealsClickListener dealsClickListener) {
